Tapping the section block of the service that is already open tears its fragment down and builds a new one. The data is loaded again, and the user's search filter and any unsaved entries in that section are lost. Re-selecting the open section should leave it as it is. Any section loading indicator should still be cleared, so the page does not look stuck.

Today onServiceSectionSelected switches on the service id and calls the matching attach method, such as attachCRPFragment for 4 or attachOSDFragment for 5. Each attach method starts by calling removeCurrentFragment, which pops the current task fragment off the back stack, and then adds a fresh instance. Nothing checks whether the chosen id belongs to the section already on screen. Selecting CRP while CRP is open therefore pops the CRPFragment and adds a new one. The new fragment reloads its list and drops whatever the user had filtered or typed. Nothing is gained in return.

The fix is to remember which service the current mTaskFragment belongs to and return early when the same id arrives again. I considered comparing fragment classes with instanceof against mTaskFragment. That would need a second table mapping ids to classes, kept in step with the switch. An int field set right after a successful attach is simpler and follows the switch itself. The field is set only after the switch, and only when an attach method actually ran. Case 2 and unknown ids now return instead of breaking, so they never record an id. That matches the present behaviour, where those ids leave the current fragment in place. The early-return check also requires mTaskFragment to be non-null. removeCurrentFragment is public and nulls the fragment without touching the id, and in that case the next selection of the same id must attach again.

On the early return I call mTaskTabHeader.setSectionLoading(false). The tab header probably marks the section as loading when a block is tapped. Normally the fragment clears that through onTaskFragmentDidFinishedLoading, but a kept fragment does not load again and would never send that callback. Clearing it here avoids a spinner that never stops. If the header does not set loading for a repeat tap, the call is harmless.

Take two examples. Selecting 4 and then 4 again currently pops the CRPFragment, adds a new CRPFragment and reloads its data. With the new lines, the second 4 finds mCurrentServiceId equal to 4 and mTaskFragment non-null, clears the loading state and returns, and the same fragment stays. Selecting 4, then 2, then 4 currently keeps CRP on the 2 and rebuilds it on the final 4. Now the 2 returns without recording anything, the id stays 4, and the final 4 keeps the open fragment too. Selecting 4 and then 5 behaves as before: OSD is attached and the id becomes 5.

The starting value is -1, which no case label uses, so the first selection always reaches the switch. A test should open a store, select a section, and check that a second selection of the same id leaves the same fragment instance in the fragment manager. It should also check that selecting a different id still swaps the fragment, and that the back stack count does not grow on a repeat tap.

@@ -61,6 +61,9 @@
     private CameraFragment mCameraFragment = null;
     private CameraxFragment mCameraxFragment = null;
     private TaskFragment mTaskFragment = null;
+    private static final int NO_SERVICE = -1;
+    /** Id of the service whose fragment is held in mTaskFragment, or NO_SERVICE before any attach. */
+    private int mCurrentServiceId = NO_SERVICE;
     private ProcessLogView mProcessLogView;
 
     /**
@@ -512,12 +515,20 @@
         @Override
         public void onServiceSectionSelected(int serviceId) {
 
+            // Choosing the section that is already open keeps its fragment and what the user has
+            // entered or filtered there, instead of popping it and loading it again.
+            if (mTaskFragment != null && serviceId == mCurrentServiceId) {
+                Log.d(DEBUG_TAG, "Section " + serviceId + " already open");
+                mTaskTabHeader.setSectionLoading(false);
+                return;
+            }
+
             // Id 2 only logs and attaches nothing. Ids not listed here are ignored, and the
-            // current fragment stays.
+            // current fragment stays along with its recorded service id.
             switch (serviceId) {
                 case 2:
                     Log.d(DEBUG_TAG, "OOS Quantity");
-                    break;
+                    return;
                 case 1:
                     Log.d(DEBUG_TAG, "OOS Check");
                     attachOOSCheckFragment();
@@ -553,7 +564,12 @@
                 case 13:
                     attachtesterformFragment();
                     break;
+                default:
+                    return;
             }
+
+            // Only reached when one of the attach methods above ran.
+            mCurrentServiceId = serviceId;
         }
     }
 
